BridgeConfig spells out its null marker by hand, in both the writer and the reader, for linked ids and again for the single-page flag. The writer's form is also fragile: whether the trailing 0 is written depends on what the preceding block evaluates to, so an innocent change inside that block could shift every later field in the parcel. We want the marker convention defined once for each direction and used by both fields, with null decided by the field itself. The parcel contents must stay exactly as they are, and callers should notice nothing.

Two fields in this class need an explicit presence marker: linkedIds and singlePage. The writer handles each with the chain `?.let { ... } ?: out.writeInt(0)`, where the block starts by writing 1. The reader handles each with `when (parcel.readInt())`, where 0 gives null and anything else reads on. The same small convention is therefore written out four times, and nothing but care keeps the four copies in agreement.

The writer's chain works today, but for a reason that is easy to miss. The elvis operator does not test whether the field is null; it tests whether the whole `?.let` expression is null. That expression is null when the field is null, but also when the block's last expression evaluates to null. The linkedIds block ends with a `for` loop and the singlePage block ends with `writeInt`, so both yield Unit and the fallback stays quiet. If someone later ends either block with a call that can return null, a present value is followed by a stray 0.

A Parcel has no field names, so a stray int is not contained. Suppose singlePage is false, isShareEnabled is true, and the singlePage block happens to evaluate to null. The writer would produce 1, 0, 0 and then 1 for the share flag. The reader would take 1 and 0 as false for singlePage, then take the stray 0 as the share flag and return false instead of true. No exception would point at the cause, and this is why I want the null check to look at the field itself.

I put the convention into two private inline extensions on Parcel, writeOptional and readOptional. The first compares the value with null and writes either 0 alone, or 1 followed by whatever the caller's lambda writes. The lambda returns Unit, so its last expression can no longer influence the marker. The second reads the marker, returns null for 0 and otherwise runs the caller's lambda, so any nonzero marker still means that a value follows. Placing them next to each other lets a maintainer check one against the other at a glance.

A smaller fix would replace each chain with a plain `if`/`else`. That removes the dependence on the block's result, but it leaves four copies of the marker logic. Going the other way, I could give every field a marker through the same helpers, but categories goes through `writeStringList` and `createStringArrayList` with no marker of its own here, and the share flag is not nullable. Adding a marker to either would change the layout for no gain, so both keep their present calls.

The layout has to come out identical. Take linkedIds as {"a": ["x"]}, categories as null, singlePage as false and isShareEnabled as true. The present lines write 1, 1, "a", ["x"], then the null list, then 1, 0, then 1. The new lines write the same sequence, because writeOptional supplies the leading 1 in both places and the lambdas write the size, the entries and the Boolean as before. With linkedIds and singlePage both null, each contributes a single 0 under either version. An empty map is not null, so it still writes 1 and 0 and comes back as an empty map.

On the reading side, the map branch loses one level of nesting, since the `when` and its `else` block become one lambda. I also shorten the loop to a `repeat` with an indexed assignment. Kotlin evaluates the index before the assigned value, so `readString` still runs before `createStringArrayList`, which matches the order in which the writer emits key and list. LinkedHashMap stays, so entry order survives, and the unchecked cast stays because the map is still declared with nullable keys and values.

Callers are unaffected, since the constructor and the property types do not change. The match screens build a config from linked ids alone, so a present map beside a null singlePage is probably the most common combination to cross a Parcel. The helpers are private to the file, and because they are inline, the lambdas add no allocation. The header comment gets a sentence pointing to them, so that the next nullable field follows the same route.

A test should write a config to a Parcel, reset the position with `setDataPosition(0)`, and compare the result of `createFromParcel` with the original. It should cover singlePage as null, false and true, and linkedIds as null, empty and with several entries whose order is checked. Each case should run with isShareEnabled both true and false, because the last field is the one that reveals a shift. Reading the raw ints for one populated config would also pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Carries optional bridge settings across Android Parcels; writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: linked ids, categories,
- * single-page flag, share flag.
+ * single-page flag, share flag. Nullable fields without a null form of their own in Parcel go
+ * through writeOptional and readOptional, which define the presence marker.
  */
 package app.bridge.model
 
@@ -18,23 +19,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A present map is written as 1, its size, then each key followed by its string list,
         // while null writes only 0; for example {"a": ["x"]} writes 1, 1, "a", ["x"].
-        linkedIds?.let {
-            out.writeInt(1)
+        out.writeOptional(linkedIds) {
             out.writeInt(it.size)
             for ((key, value) in it) {
                 out.writeString(key)
                 out.writeStringList(value)
             }
-        } ?: out.writeInt(0)
+        }
 
         out.writeStringList(categories)
 
         // The nullable Boolean uses a presence int followed by the value, so false writes 1, 0 and
         // null writes only 0.
-        singlePage?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeOptional(singlePage) { out.writeInt(if (it) 1 else 0) }
 
         out.writeInt(if (isShareEnabled) 1 else 0)
     }
@@ -47,28 +44,16 @@
         val CREATOR = object : Parcelable.Creator<BridgeConfig> {
 
             override fun createFromParcel(parcel: Parcel): BridgeConfig {
-                val linkedIds = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        // LinkedHashMap keeps the entries in the order they were written.
-                        val map = LinkedHashMap<String?, List<String>?>(size)
-                        for (i in 0 until size) {
-                            val key = parcel.readString()
-                            val value = parcel.createStringArrayList()
-                            map[key] = value
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        map as Map<String, List<String>>
-                    }
+                val linkedIds = parcel.readOptional {
+                    val size = parcel.readInt()
+                    // LinkedHashMap keeps the entries in the order they were written.
+                    val map = LinkedHashMap<String?, List<String>?>(size)
+                    repeat(size) { map[parcel.readString()] = parcel.createStringArrayList() }
+                    @Suppress("UNCHECKED_CAST")
+                    map as Map<String, List<String>>
                 }
                 val categories = parcel.createStringArrayList()
-                // Reading mirrors the writer's presence marker, so any nonzero first int means a
-                // value int follows.
-                val singlePage = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
+                val singlePage = parcel.readOptional { parcel.readInt() != 0 }
                 // The share flag is not nullable, so it has no presence marker.
                 val shareEnabled = parcel.readInt() != 0
                 return BridgeConfig(linkedIds, categories, singlePage, shareEnabled)
@@ -78,3 +63,17 @@
         }
     }
 }
+
+// Writes 1 followed by the value, or only 0 when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeOptional wrote; any nonzero marker means that a value follows.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
